The preload cache only checks an ad when it is stored. After that, an entry stays until it is taken or cleared, even if it has become invalid or its app has been installed in the meantime. The cache therefore counts such entries as available. A cache made up entirely of dead ads never triggers a reload, and callers are handed ads they cannot use.

When a batch contains invalid entries, fewer ads are stored than the free space allows, even though later ads in the batch are fine. Cached ads should be re-checked before they are counted or handed out. Integrators should also be able to set an optional maximum age after which a cached ad is dropped.

Today the cache is filled in the onResult callback and then left alone. The comment in getValidCount says it: validity is checked only when ads are stored, and getValidCount just returns cacheMap.size(). takeAds walks every entry, collects every non-null NativeAd and clears the map. No step between storing and handing out asks whether an entry is still any good.

That matters in two places. refresh starts a request only when getValidCount() is zero. If three ads are cached and all three have gone bad, for example because the user installed each advertised app, the count is still 3 and refresh logs "Do not need to load". The slot sits on dead inventory until someone calls takeAds. takeAds then hands those three ads out and reports "OK", because the only test is whether the list is empty.

The second weakness is in the store loop. It runs i from 0 to needLoadSize and skips null or invalid entries without reaching further into the list. With capacity 3 and a parsed list of A (invalid), B, C and D, needLoadSize is min(3, 4) = 3. The loop looks at A, B and C and stores only B and C, so D is never considered although a slot is free. The existing comment even admits that fewer than needLoadSize may be stored.

I want one notion of "stale" and I want it applied wherever the cache is read. An entry is stale if its AdData is null or no longer isValid(), or if AdUtils.isInstalled reports its package as installed. Both checks are already used by filterValid when a batch arrives, so applying them again later adds no new meaning. On top of that I add an optional maximum cache age. isValid() probably carries whatever expiry the server attaches to the ad itself. Integrators may still want a shorter shelf life for a preload slot, and today nothing records when an entry was stored, so that cannot be done at all.

For the age I keep a second map, cacheTimes, from AdData to the store time in milliseconds. It is guarded by the same cacheMap lock, as the header comment says every cache access is. Putting the timestamp into the map value would mean changing the type of cacheMap or wrapping NativeAd. That would touch every loop over the entries and the receiver for little gain. A parallel map keyed by the same objects is a small addition, and each removal path simply removes from both maps.

The age is set through a public setMaxCacheAge(long millis). The default is 0, and any value not greater than 0 means no time limit. I chose that default on purpose. A caller who never calls the setter gets no time-based eviction, only the isValid and install checks the task asks for. Picking an arbitrary default such as an hour would silently shrink every existing slot. The setter takes the cacheMap lock so the value is consistent with the reads inside the purge.

The purge itself is a private method that expects the caller to hold the lock. It walks cacheMap.entrySet() with an explicit iterator and removes stale entries through iterator.remove(), like the receiver already does, and it drops the matching cacheTimes entry. It returns the number removed and logs under the same "DownloadAdsManager" tag when that number is positive. A separate isStale(adData, now) keeps the rules readable. For the age rule, an entry with no recorded time counts as stale once a limit is set. That should not happen, because every put now records a time, but if it does, failing toward eviction is safer than keeping an ad of unknown age.

getValidCount calls the purge before returning the size. This one call fixes refresh: the "cache is fully empty" test now means "no usable ad left". In the three-installed-apps example the purge removes all three, the count is 0, and refresh requests a new batch. The rule that a partly filled cache is not topped up stays. If only one of the three goes stale, the count is 2 and no request is made. I keep that rule because changing it would alter request volume, and this task is about what counts as usable. The comment in refresh changes to say stale entries are purged before the count is taken.

onResult already calls getValidCount inside synchronized (cacheMap), so free slots are now computed after stale entries are gone. The lock is reentrant, so calling the purge from within that block is fine. The store loop changes to walk the whole parsed list and stop once needLoadSize ads have actually been stored. Null and invalid entries are skipped with continue. Each stored ad also gets its time in cacheTimes. In the A, B, C, D example with capacity 3, the new loop stores B, C and D. With capacity 5, two cached and eight parsed, needLoadSize is still min(3, 8) = 3, so at most three are stored. The comment changes from "Stores min" to "Stores at most min", and the skip comment is rewritten because later ads now fill the gap.

takeAds purges before collecting, so it never hands out an ad that the count would not have included. One consequence: a purged entry of type 2 is no longer passed to AdDataRecorder, because it is dropped rather than handed out. That recording is probably tied to delivery, so I consider this consistent, but it is worth checking. The "FAIL" report now also covers a cache that held only stale ads, and the comment says "no usable ads". takeAds also clears cacheTimes together with cacheMap, and so does clearCache.

The broadcast receiver already removes entries whose preparse result is not 1. It must also remove the matching cacheTimes entry so the side map does not keep dead keys. I add that next to its iterator.remove() and leave its matching logic alone.

Edge cases. The purge calls AdUtils.isInstalled while holding the lock. That is a package lookup per entry, and capacity is at most 10 because of setCapacity, so the cost is bounded. An age set while entries are cached applies from the next read, measured from their original store times. A negative age behaves like 0. Clearing, taking and evicting through the receiver leave no timestamps behind.

A test should cover several cases. A cache where every entry has gone invalid must report 0 from getValidCount and must request on refresh. takeAds must exclude an entry whose package becomes installed after storing. With capacity 3 and a batch whose first ad is invalid, three ads must be stored. With setMaxCacheAge(1000), an entry stored more than a second earlier must be evicted on the next count. With the default age of 0, old but valid entries must be kept.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded in-memory cache of native ads for one slot. refresh asks AdRequestManager for a
- * batch only when the network is up, no load is running and the cache is empty. The callback drops
- * installed or invalid ads, runs the rest through AdPreparser and stores as many as the capacity
- * allows. takeAds hands out every cached ad at once and empties the cache. A local broadcast
- * receiver, registered in the constructor, evicts entries whose preparse result is not 1, and
- * cacheMap is the lock for every cache access.
+ * batch only when the network is up, no load is running and the cache holds no usable ad. The
+ * callback drops installed or invalid ads, runs the rest through AdPreparser and stores as many
+ * valid ones as the capacity allows. Cached entries are re-checked before they are counted or
+ * handed out: an ad that turned invalid, whose package got installed meanwhile, or that is older
+ * than the optional maximum cache age is evicted. takeAds hands out every remaining ad at once and
+ * empties the cache. A local broadcast receiver, registered in the constructor, evicts entries
+ * whose preparse result is not 1, and cacheMap is the lock for every cache access, including the
+ * store times.
  */
 package com.duapps.ad.list.preload;
 
@@ -29,6 +32,7 @@
 import com.duapps.ad.stats.CacheStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +45,10 @@
 	private int cacheSize;
 	/** 广告缓存区域,使用时需进行加锁同步处理 */
 	private LinkedHashMap<AdData, NativeAd> cacheMap = new LinkedHashMap<AdData, NativeAd>();
+	/** 广告存入缓存的时间(毫秒), 与 cacheMap 共用同一把锁 */
+	private Map<AdData, Long> cacheTimes = new HashMap<AdData, Long>();
+	/** 缓存广告的最长保留时间(毫秒), 不大于 0 时不按时间淘汰 */
+	private long maxCacheAge = 0;
 
 	public PreloadAdsManager(Context context, int placement, long sid, int size, DuAdDataCallBack callBack) {
 		super(context, placement, sid);
@@ -60,6 +68,15 @@
 	private void setCapacity(int size) {
 		// Sizes outside 1..10 fall back to 10: 0 gives 10, 15 gives 10, 4 stays 4.
 		cacheSize = size > 0 & size <= 10 ? size : 10;
+	}
+
+	/**
+	 * 设置缓存广告的最长保留时间(毫秒), 不大于 0 时只按广告有效性和安装状态淘汰
+	 */
+	public void setMaxCacheAge(long millis) {
+		synchronized (cacheMap) {
+			maxCacheAge = millis;
+		}
 	}
 
 	/**
@@ -77,8 +94,8 @@
 		if (loading) {
 			return;
 		}
-		// A request starts only when the cache is fully empty, so a partly filled cache is not
-		// topped up.
+		// A request starts only when the cache holds no usable ad: stale entries are purged before
+		// the count is taken, and a partly filled cache is not topped up.
 		if (getValidCount() > 0) {
 			LogHelper.d("DownloadAdsManager", "Do not need to load");
 		} else {
@@ -133,18 +150,25 @@
 				}
 				/** 计算可以加入的广告数 */
 				int needLoadSize = 0;
-				// Stores min(free slots, parsed ads): capacity 5 with 2 cached and 8 parsed gives
-				// min(3, 8) = 3; a full cache gives zero or less, so the loop does not run.
+				// Stores at most min(free slots, parsed ads): capacity 5 with 2 cached and 8 parsed
+				// gives min(3, 8) = 3; a full cache gives zero or less, so nothing is stored. The
+				// count purges stale entries first, so they do not take up free slots.
 				int curSize = PreloadAdsManager.this.getValidCount();
 				int needLoadSize1 = cacheSize - curSize;
 				int needLoadSize2 = needWaitParseList.size();
 				needLoadSize = needLoadSize2 > needLoadSize1 ? needLoadSize1 : needLoadSize2;
-				for (int i = 0; i < needLoadSize; i++) {
-					// Null or invalid entries among the first needLoadSize are skipped without
-					// taking a later ad, so fewer than needLoadSize may be stored.
-					if (needWaitParseList.get(i) != null && needWaitParseList.get(i).isValid()) {
-						cacheMap.put(needWaitParseList.get(i), new AdDataNativeAd(context, needWaitParseList.get(i), null));
+				int stored = 0;
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < needWaitParseList.size() && stored < needLoadSize; i++) {
+					// Null or invalid entries are skipped and a later ad takes their slot, so the
+					// free slots are filled as long as the list has valid ads.
+					AdData adData = needWaitParseList.get(i);
+					if (adData == null || !adData.isValid()) {
+						continue;
 					}
+					cacheMap.put(adData, new AdDataNativeAd(context, adData, null));
+					cacheTimes.put(adData, Long.valueOf(now));
+					stored++;
 				}
 				LogHelper.i("DownloadAdsManager", "store data into cache list -- list.size = " + cacheMap.size());
 			}
@@ -180,12 +204,58 @@
 	 */
 	@Override
 	public int getValidCount() {
-		// Counts every stored entry; validity is only checked when ads are stored.
+		// Stale entries (invalid, installed since caching or older than the max age) are purged
+		// first, so only ads that could still be handed out are counted.
 		synchronized (cacheMap) {
+			purgeStaleLocked();
 			// 获取缓存列表的数据
 			return cacheMap.size();
 
 		}
+	}
+
+	/**
+	 * 移除缓存中已失效、已安装或超出保留时间的广告, 调用方需持有 cacheMap 锁
+	 *
+	 * @return 被移除的广告数
+	 */
+	private int purgeStaleLocked() {
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<AdData, NativeAd>> iterator = cacheMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<AdData, NativeAd> entry = iterator.next();
+			AdData adData = entry.getKey();
+			if (isStale(adData, now)) {
+				iterator.remove();
+				cacheTimes.remove(adData);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogHelper.i("DownloadAdsManager", "purge stale cache -- removed = " + removed + ", left = " + cacheMap.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断缓存中的广告是否已不可用, 调用方需持有 cacheMap 锁
+	 */
+	private boolean isStale(AdData adData, long now) {
+		if (adData == null || !adData.isValid()) {
+			return true;
+		}
+		if (AdUtils.isInstalled(context, adData.pkgName)) {
+			return true;
+		}
+		if (maxCacheAge > 0) {
+			// An entry without a store time is treated as too old once an age limit is set.
+			Long storedAt = cacheTimes.get(adData);
+			if (storedAt == null || now - storedAt.longValue() > maxCacheAge) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,6 +264,8 @@
 	public List<NativeAd> takeAds() {
 		List<NativeAd> ads = new ArrayList<NativeAd>();
 		synchronized (cacheMap) {
+			// Stale entries are dropped first and are neither handed out nor recorded.
+			purgeStaleLocked();
 			List<AdData> overs = new ArrayList<AdData>();
 			Set<Map.Entry<AdData, NativeAd>> set = cacheMap.entrySet();
 			for (Map.Entry<AdData, NativeAd> entry : set) {
@@ -211,8 +283,9 @@
 				AdDataRecorder.getInstance(context).record(overs);
 			}
 			cacheMap.clear();
-		}
-		// Reports FAIL when the cache held no ads.
+			cacheTimes.clear();
+		}
+		// Reports FAIL when the cache held no usable ads.
 		CacheStats.reportTake(context, ads.size() == 0 ? "FAIL" : "OK", sid);
 		return ads;
 	}
@@ -224,6 +297,7 @@
 	public void clearCache() {
 		synchronized (cacheMap) {
 			cacheMap.clear();
+			cacheTimes.clear();
 		}
 	}
 
@@ -247,6 +321,7 @@
 								if (parseResultType != 1) {
 									// 预解析结果不为 1 时从缓存中移除
 									iterator.remove();
+									cacheTimes.remove(next);
 								}
 							}
 						}
